A product whose free shipping is only a limited-time promotion can be reported as free, but not for how long, so shoppers get no countdown. Expose the milliseconds remaining, giving 0 when shipping is free anyway or no promotion is running. The existing free-shipping answer must stay the same.

isFreeShipping answers only yes or no. It returns true at once when shippingPrice is null or its amount is exactly "0", and otherwise goes on to look at freeShippingPromotion. A caller that gets true cannot tell a product that always ships free from one that is free until a deadline, and it has no way to ask how close that deadline is. ProductActivity already passes leftTime() to a ClockView2 for the price promotion, so a plain millisecond count is the form a screen can use for shipping as well.

I want a separate method, freeShippingLeftTime, because changing what isFreeShipping returns would break the activity that branches on it. The price test is needed in both methods, so I move it into a private helper, isShippingPriceFree, with the same condition in the same order. That way the two cannot drift apart on what counts as free by price. The new method reads the server-adjusted clock once, so the start check and the subtraction use the same moment.

With a shipping amount of "5", a window from 1000 to 61000 and a server time of 21000, the module today offers no remaining time; the new method gives 40000. With an amount of "0" and the same window it gives 0, since a countdown would suggest that free shipping is about to end when it is not. An amount of "0.00" is still not free by price, because the string comparison is unchanged. A null freeShippingPromotion, a time before startTime and a time after endTime all give 0.

At exactly endTime the result is also 0, although isFreeShipping probably still counts that instant as free, so callers should keep using isFreeShipping for the yes or no and this value only for the clock. Tests should pin the 40000 case, both ends of the window, the null promotion, and the null and "0" prices, and check that isFreeShipping still returns true for those two prices. Showing the countdown on a screen is a separate step for the view code.

@@ -209,7 +209,7 @@
      * inclusive.
      */
     public boolean isFreeShipping(){
-        if(productEntity.shippingPrice==null || "0".equals(productEntity.shippingPrice.amount)){
+        if(isShippingPriceFree()){
             return true;
         }
         if(productEntity.freeShippingPromotion == null){
@@ -235,6 +235,25 @@
         }else{
             return 0;
         }
+    }
+
+    /**
+     * Milliseconds left in the running free-shipping promotion, floored at 0. Also 0 when the
+     * shipping price is free by itself, as there is no deadline to count down to.
+     */
+    public long freeShippingLeftTime(){
+        if(isShippingPriceFree() || productEntity.freeShippingPromotion == null){
+            return 0;
+        }
+        long now = BaseApplication.getServerTime(productEntity.serverTime);
+        if(now < productEntity.freeShippingPromotion.startTime){
+            return 0;
+        }
+        return Math.max(0, productEntity.freeShippingPromotion.endTime - now);
+    }
+
+    private boolean isShippingPriceFree(){
+        return productEntity.shippingPrice==null || "0".equals(productEntity.shippingPrice.amount);
     }
 
     /**
